Every implementation of the template operations has to write its own single-user add and remove, although each is just the multi-user operation on a list of one. Implementers should only need the multi-user forms, so the two cannot drift apart. Existing implementations and callers must work unchanged.

addUserToList and removeUserFromList are abstract today, so each class that implements this interface must supply a body for both. The interface also has addUsersToList and removeUsersFromList, which take an array of user names; _tie_IasTemplate forwards to all four. Adding or removing one user is the same job as doing it for an array of length one, so the contract forces every implementer to state it twice. Two bodies for one rule can come to disagree, for instance on when ObjectAlreadyInList or ObjectNotFound is raised.

I give the two single-user methods default bodies that wrap the name in a one-element array and call the multi-user method. The other direction, looping over the single-user method, is worse: if the second of three names fails, the first has already been applied, and an implementation that handles the array as a unit would lose that. A shared abstract base class would also remove the repetition, but it would take up the superclass of every implementation. The throws clauses stay exactly as they are, and the compiler holds the multi-user methods to them, since the default bodies only compile if those methods throw no further checked exception.

With the present lines, a class that leaves out addUserToList does not compile. With the new ones it compiles, and addUserToList("SCOTT") becomes addUsersToList with an array holding only "SCOTT"; removeUserFromList("SCOTT") goes to removeUsersFromList in the same way. A class that already defines these methods overrides the defaults, so its callers get what they get now. A null name is passed on as a null element, and judging it stays with the multi-user method.

One trap needs stating in the comments: if an implementation writes its multi-user method as a loop over the single-user one and then drops the latter, the two call each other without end. Default methods also need Java 8 or later, so the build's source level still has to be checked. A test should use a small implementation that records the array it receives, and pin down that one call arrives with exactly one element and that ObjectAlreadyInList and ObjectNotFound reach the caller unchanged.

@@ -170,6 +170,8 @@
 	/**
 
 	 * This method adds user to the template.
+	 * By default it calls addUsersToList() with this one name. An implementation
+	 * whose addUsersToList() calls this method must override it.
 	 * 
 	 * @generate_corba_ex "corba::SystemException","VboInsufficientInitException","ObjectAlreadyInList","TemplateMethodFailedException"
 	 * 
@@ -178,8 +180,11 @@
 	 * @exception ObjectAlreadyInList 
 	 * @throws TemplateMethodFailedException
 	 */
-	public void addUserToList(String name)
-			throws VboInsufficientInitException, ObjectAlreadyInList, TemplateMethodFailedException;
+	public default void addUserToList(String name)
+			throws VboInsufficientInitException, ObjectAlreadyInList, TemplateMethodFailedException
+	{
+		addUsersToList(new String[] { name });
+	}
 
 	/**
 
@@ -202,6 +207,8 @@
 	/**
 
 	 * This method removes a user from the template.
+	 * By default it calls removeUsersFromList() with this one name. An implementation
+	 * whose removeUsersFromList() calls this method must override it.
 	 * 
 	 * @generate_corba_ex "corba::SystemException","VboInsufficientInitException","ObjectNotFound","TemplateMethodFailedException"
 	 * 
@@ -210,8 +217,11 @@
 	 * @exception ObjectNotFound 
 	 * @throws TemplateMethodFailedException
 	 */
-	public void removeUserFromList(String name)
-			throws VboInsufficientInitException, ObjectNotFound, TemplateMethodFailedException;
+	public default void removeUserFromList(String name)
+			throws VboInsufficientInitException, ObjectNotFound, TemplateMethodFailedException
+	{
+		removeUsersFromList(new String[] { name });
+	}
 
 	/**
 
